Promoting a product can end without anything happening. If the first-share help page cannot be opened on the device, the call stops there. If the app is installed but nothing can open the URL returned for the product, the failure is only printed. In the first case the promotion should carry on; in the second the user should get the share link copied, as when the request fails.

There are two dead ends in this flow, and both come from a page that no activity can open. On a first share with `helpOnFirstShare` set, `startPromote` clears the preference flag, asks `toExplicitIntent` for an intent and starts it through a null-safe `let`. The `return` that follows runs whether or not there was an intent. If the intent is null, the user sees neither the help page nor the promotion, and only a second tap gets further. Later, `onSchemeReceived` hands the returned URL to `openUri`, which catches `ActivityNotFoundException`, prints it and tells its caller nothing.

For the help page, I want the early `return` to depend on there being an intent to start. With a null intent, control then falls through to the install check, which is the path a second tap takes today. The flag should still be cleared before the intent is resolved. Clearing it only after a successful start would make a device without a handler retry the help page on every call, and that gains nothing once the promotion continues anyway. When the intent exists, the help page stays the only thing opened on that call.

For the returned URL, `openUri` can report whether an activity was started, and `onSchemeReceived` can copy `shareUrl` when it was not. I considered calling `copy` inside the catch block, but `openUri` would then need `shareUrl` as well and would mix two jobs. Keeping the decision in the callback puts it next to `onRequestFailed`, which already copies `shareUrl` with type 0. Using the same arguments means the user gets the same result for both kinds of failure. It should also be safe with respect to threads, because `onRequestFailed` already calls `copy` from the same callback object.

Take a returned URL of `demoapp://item/1` with `shareUrl` set to `https://shop.example/p/1`, on a device where nothing handles the `demoapp` scheme. Today the stack trace is printed and the clipboard is left alone. With the new behaviour the trace is still printed, `openUri` gives false, and `https://shop.example/p/1` is copied. If an activity does handle the scheme, `openUri` gives true and nothing is copied. Likewise, a first call with `helpOnFirstShare` true and a null help intent returns at once today, whereas it will go on to check whether the app is installed.

Tests should pin down both sides of each branch: a null help intent continues and a non-null one starts the page and stops; an unopenable URL copies `shareUrl` once and an openable one copies nothing. They should also check that the flag is false after the first call in both help cases. I leave exceptions other than `ActivityNotFoundException` uncaught, as they are now, and an exception from starting the help intent still reaches the caller. The declared result of `onSchemeReceived` is probably `Unit`, so a block body there fits, and the new Boolean from `openUri` does not leak into the interface.

@@ -46,15 +46,18 @@
         // The preferences file and the flag share one name. A missing flag reads as true, so the
         // first call with helpOnFirstShare set counts as the first share.
         val prefUtils = PrefUtils(activity.getSharedPreferences(firstSharePrefKey, Context.MODE_PRIVATE))
-        // On the first share only the help page is opened
+        // On the first share only the help page is opened, provided that something can open it
         if (prefUtils.getBoolean(firstSharePrefKey, true) && helpOnFirstShare) {
             // The flag is cleared before the page is opened, so later calls skip the help even if
             // no activity resolves the intent.
             prefUtils.preferences.edit().putBoolean(firstSharePrefKey, false).apply()
-            // toExplicitIntent may yield null, in which case nothing opens and the call still
-            // returns without promoting.
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://promoter.example/h5/activity/promoter-help")).toExplicitIntent(activity)?.let { activity.startActivity(it) }
-            return
+            // toExplicitIntent may yield null. There is no help page to show then, so the call
+            // goes on to promote.
+            val helpIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://promoter.example/h5/activity/promoter-help")).toExplicitIntent(activity)
+            if (helpIntent != null) {
+                activity.startActivity(helpIntent)
+                return
+            }
         }
         if (!isKwaiInstalled(activity)) {
             Log.d(logTag, "ks App not installed")
@@ -63,7 +66,10 @@
             Log.d(logTag, "ks App installed")
             if (TextUtils.isEmpty(copyToKsGoodsUrl)) copy(activity, shareUrl, 0)
             else requstKwai(activity, copyToKsGoodsUrl, shareUrl, object : OnKwaiRequestCallback {
-                override fun onSchemeReceived(scheme: String) = openUri(activity, scheme)
+                override fun onSchemeReceived(scheme: String) {
+                    // A URL that nothing can open is treated like a failed request.
+                    if (!openUri(activity, scheme)) copy(activity, shareUrl, 0)
+                }
 
                 override fun onRequestFailed() = copy(activity, shareUrl, 0)
             })
@@ -129,16 +135,19 @@
     }
 
     /**
-     * If no activity handles the URI, the exception is only printed and nothing else happens.
+     * Returns true when an activity was started for the URI. If no activity handles it, the
+     * exception is printed and the result is false, so that the caller can fall back to copying.
      */
-    private fun openUri(activity: FragmentActivity, uriStr: String) =
+    private fun openUri(activity: FragmentActivity, uriStr: String): Boolean =
             try {
                 activity.startActivity(Intent().apply {
                     data = Uri.parse(uriStr)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 })
+                true
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                false
             }
 
     /**
